The settings screen tests only follow one direction of each choice. The cache test always accepts the confirmation, so a screen that wiped the cache even when the user backs out of the question would still pass. The auto-connect test only turns the switch off, so a switch that could never be turned on again would pass too. Please cover backing out of the cache question, which must leave the cached file and the displayed size alone and let the user ask again, and turning auto-connect back on, stored in both places. Keep every existing check.

The cache test plants a file of 2 * 1024 * 1024 zero bytes at REC/a.map under the cache root, opens the settings screen, clicks the clear row and presses the positive button of the confirmation. That is the path of a user who says yes. Nothing here takes the path of a user who opens the question by mistake and leaves it, although that is the whole reason a confirmation exists before a delete.

The auto-connect test has the same one-sidedness. It clicks the switch once and then expects false in MyApplication.isAutoConnectRecorder and false from the preference read with a fallback of true. A click handler that simply assigns false on every click satisfies both assertions. The user would then turn auto-connect off and have no way to turn it on again, and this test would have nothing to say about it.

For the cache I want a separate test rather than a second half bolted onto the existing one. The existing test ends with the file gone, so a declined round would have to sit in front of the accepted one, and a failure there would hide whether clearing itself works. Two tests share the planting of the file and the click that brings up the confirmation, so I move those two steps into small private helpers. The planted file keeps its path and size, and its explanatory comment moves along with the code.

To decline, I call cancel on the dialog instead of pressing its negative button. The present lines only rely on the positive button, and I would have to check which other buttons the dialog offers. Cancelling is the standard dialog operation behind the back key on a cancelable dialog, so it expresses backing out without tying the test to a button or a label. If the screen does have a negative button with its own listener, that listener is not exercised by this, which is a limit I accept for now.

The delicate part is proving that nothing was deleted. Clearing probably runs off the main thread, so a file that still exists right after the cancel is weak evidence alone: a wrongly started delete might just not have reached it yet. The better signal is the dialog history. After cancelling I idle the main looper so that any posted cancel or dismiss callback runs, then I require that the latest dialog is still the very confirmation that was cancelled. If the screen started clearing with its usual progress dialog, that dialog would be the latest one and the identity check would fail at once, with no sleeping or polling.

Alongside that, the test checks that the file exists and that the row shows exactly the text it showed before the question. I capture that text after opening the screen and first require that it is not "0.00MB"; otherwise an unmeasured cache would make the comparison meaningless. I do not hard-code a text for the 2 MiB file, because the cache root might hold other content and the exact rounding is not what this case is about. This assumes the size is measured by the time the screen is open, which the existing inequality check in the accepting test also leans on.

As a last step the test asks once more and cancels again. The helper that clicks the row also asserts that the confirmation is showing, so this pins down that a declined question does not leave the row dead. It works whether the screen builds a new dialog each time or shows the same one again, since the assertion is about showing, not about a different object. The declining test then deletes its own file so that it leaves no 2 MiB behind on a successful run; the accepting test writes the same path anyway, so a leftover from a failed run does not break it.

The accepting test gains one small check from this: the file must still exist while the confirmation is open, before the positive button is pressed. It catches a screen that deletes directly on the row click and shows the question only for form. A delete on another thread could in principle slip past it, so I regard it as an extra, not as the main guard.

For the switch I extend the existing test with a second click on the same view instead of writing another test. The flag lives in a static field, and a separate test would have to know its starting value, which depends on how the application state is reset between tests. In one test the first half establishes that the switch is off, so the second half has a known start and needs no assumption about it.

The fallback matters in the second half as much as in the first. With a fallback of true, a stored false reads false and a missing value reads true, so the present assertion does prove a write. After the second click the expected value is true, so I read with a fallback of false: a missing value or a stale false then fails, and only a stored true passes. Reusing the fallback of true would accept a preference that had merely been removed.

Take the handler that always assigns false. Under the present lines the single click gives false and false, and the test passes. Under the new lines the first half still passes, then the second click leaves MyApplication.isAutoConnectRecorder at false and assertTrue fails. A handler that flips the field but stores only the first value gets one step further and fails on the preference, which reads false. The opening comment says each part has its own test, which stops being true with two cache tests, so I reword it to describe both directions.

@@ -1,14 +1,16 @@
 /*
- * Covers three parts of the settings screen, each in its own test. Each navigation row must start
- * its own activity. The cache row must show a non-zero size for a planted file, then clear it
- * through a confirmation and a progress dialog. The auto-connect switch must store its new value
- * both in MyApplication and in preferences.
+ * Covers three parts of the settings screen. Each navigation row must start its own activity. The
+ * cache row must show a non-zero size for a planted file, then clear it through a confirmation and
+ * a progress dialog, and must leave it alone when the confirmation is cancelled. The auto-connect
+ * switch must store each new value, off and then on again, both in MyApplication and in
+ * preferences.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /**
+     * Writes 2 MiB of zeros under the cache root. Called before the screen opens, so the size it
+     * measures at start cannot be "0.00MB".
+     */
+    private static File plantCachedFile() throws Exception {
+        File cached = new File(CacheManager.CACHE_ROOT_DIR, "REC/a.map");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Clicks the cache row and returns the confirmation it must bring up. */
+    private static AlertDialog askToClear(CommonItemLayout clear) {
+        clear.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingActivity activity = screens.open(SettingActivity.class, null);
@@ -60,20 +83,38 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheConfirmationIsCancelled() throws Exception {
+        File cached = plantCachedFile();
+        SettingActivity activity = screens.open(SettingActivity.class, null);
+        CommonItemLayout clear = activity.findViewById(R.id.cil_settings_clear);
+        String shown = clear.getRightText().toString();
+        assertNotEquals("0.00MB", shown);
+
+        AlertDialog confirm = askToClear(clear);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No progress dialog followed the question, so no clearing was started off the main
+        // thread either.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(cached.exists());
+        assertEquals(shown, clear.getRightText());
+
+        // The row still asks the next time.
+        askToClear(clear).cancel();
+        cached.delete();
+    }
+
+    @Test
     public void clearsTheCacheWhoseSizeItShows() throws Exception {
-        // Writes 2 MiB of zeros under the cache root before the screen opens, so the size it
-        // measures at start cannot be "0.00MB".
-        File cached = new File(CacheManager.CACHE_ROOT_DIR, "REC/a.map");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = plantCachedFile();
         SettingActivity activity = screens.open(SettingActivity.class, null);
         CommonItemLayout clear = activity.findViewById(R.id.cil_settings_clear);
         assertNotEquals("0.00MB", clear.getRightText());
 
-        clear.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToClear(clear);
+        assertTrue(cached.exists());   // asking alone deletes nothing
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one at a time until the confirmation closes, rather than idling
         // everything. Idling everything could also finish the clearing before the progress dialog
@@ -106,5 +147,11 @@
         // The fallback is true, so reading false proves the screen wrote the preference and did
         // not just leave it unset.
         assertFalse(SpUtils.getBoolean("auto_connect_recorder", true));
+
+        // A second click turns it on again. The fallback is now false, for the same reason.
+        activity.findViewById(R.id.iv_recorder_settings_connect).performClick();
+
+        assertTrue(MyApplication.isAutoConnectRecorder);
+        assertTrue(SpUtils.getBoolean("auto_connect_recorder", false));
     }
 }
